The browser tests drive the page commands (close_window, refresh_window) and the error-page fallback only through the pay page. The user center opens in the same browser activity but is only checked for loading its start page. Nothing shows that refresh brings back the user center URL rather than some other page, that a failed user-center load swaps in the bundled error page, that refresh recovers from that error page, or that close_window closes it. Please cover these, so the user center is tested as well as pay.

The test class builds every pay browser through `openPay`, which runs `initSdk`, logs in as hero01, calls `pay` and turns the started intent into a live `BrowserActivity`. `userCenterOpensItsPageForTheUser` repeats the first two steps inline, calls `showUserCenter` and builds the activity itself. It then only checks that the loaded URL starts with the user-center start page and that the server page names the account.

The command tests all go through the pay page. These are the close variants, `refresh_window` and `switch_account`, plus the main-frame error fallback to `file:///android_asset/xp_error.html`. The user center is opened in the same activity, but it carries its own start URL. If that URL were mixed up with the pay URL, or not kept for reloading, no test would notice. The pay-based refresh check cannot catch this, because there the first page and the pay page are the same thing.

Opening the user center should be a helper shaped like `openPay`, so the existing test and a new one share it. I call it `openUserCenter`. It does init, login, `showUserCenter`, and builds the activity from `shadowOf(game).getNextStartedActivity()`. The existing user-center test then starts from the helper and keeps both of its assertions, the URL prefix and the account text on the fetched page. Nothing it checks today is loosened.

I could widen the loop in `closeSwitchAndRefreshCommands` to take an opener, but that test is built around pay. Four of its five close variants are pay outcomes, and `switch_account` clears the user, so running it twice against two page kinds would hide which page failed. A separate test about the user center reads better. It can reuse the `command`, `inner` and `failLoad` helpers as they stand.

The new test records the loaded user-center URL first. It then loads about:blank and sends `kwsdk://refresh_window`, and the last loaded URL must equal the recorded user-center URL. This uses the same trick as the pay test, where about:blank shows that refresh reloads the first page. For example, the start URL is `SdkStubServer.SDK + "/v1/usercenter/start_page?..."`. After about:blank it is "about:blank", and after refresh it must be the start URL again. It must not be the pay start page, which is never opened in this test.

Next, `failLoad(web, "/v1/usercenter/start_page", true)` reports a host lookup failure for the main frame. The last loaded URL must become the bundled error page, as it does for pay. A second `refresh_window` after that must bring back the user-center URL. That is the retry a user would make from the error page, and the pay test never covers it. The comment in the pay test says refresh reloads the first page. That suggests the activity keeps its start URL rather than calling the WebView's own reload, so loading the error page through `loadUrl` should not change the target. I still have to confirm this against the running activity.

The activity must not be finishing after these steps, since refresh and an error page keep it open. Last, `kwsdk://close_window` must finish it. I leave `switch_account` out of this test. Its effects are on the SDK user and the callback list, not on which page is open, and the pay test already pins them.

A subresource failure on the user center is not repeated here. `failLoad` with `mainFrame` false is already shown on the pay page to leave the URL alone, and that logic does not depend on which page is open. Every existing check stays as it is. The only structural change is that the user-center test obtains its activity from the new helper instead of building it inline.

@@ -50,6 +50,18 @@
 		initSdk();
 		logIn("hero01");
 		XiPuSDK.getInstance().pay(game, role, 600, "https://game.example/notify");
+		return Robolectric.buildActivity(BrowserActivity.class, shadowOf(game).getNextStartedActivity()).setup()
+				.get();
+	}
+
+	/**
+	 * showUserCenter also needs init and login; like pay it only starts an intent, which is then
+	 * built into a live activity.
+	 */
+	private BrowserActivity openUserCenter() throws Exception {
+		initSdk();
+		logIn("hero01");
+		XiPuSDK.getInstance().showUserCenter(game);
 		return Robolectric.buildActivity(BrowserActivity.class, shadowOf(game).getNextStartedActivity()).setup()
 				.get();
 	}
@@ -112,11 +124,7 @@
 
 	@Test
 	public void userCenterOpensItsPageForTheUser() throws Exception {
-		initSdk();
-		logIn("hero01");
-		XiPuSDK.getInstance().showUserCenter(game);
-		BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class,
-				shadowOf(game).getNextStartedActivity()).setup().get();
+		BrowserActivity browser = openUserCenter();
 		String url = shadowOf(inner(browser)).getLastLoadedUrl();
 		assertTrue(url, url.startsWith(SdkStubServer.SDK + "/v1/usercenter/start_page?"));
 		String page = new String(new URL(url).openStream().readAllBytes(), StandardCharsets.UTF_8);
@@ -278,4 +286,25 @@
 		}, null);
 		assertTrue(cancelled[0]);
 	}
+
+	@Test
+	public void userCenterRefreshesRecoversFromErrorAndCloses() throws Exception {
+		BrowserActivity browser = openUserCenter();
+		WebView web = inner(browser);
+		String page = shadowOf(web).getLastLoadedUrl();
+		// refresh_window brings back the user center page, the first page of this browser.
+		web.loadUrl("about:blank");
+		command(browser, "kwsdk://refresh_window");
+		assertEquals(page, shadowOf(web).getLastLoadedUrl());
+		// A main-frame failure swaps in the same bundled error page as for pay.
+		failLoad(web, "/v1/usercenter/start_page", true);
+		assertEquals("file:///android_asset/xp_error.html", shadowOf(web).getLastLoadedUrl());
+		// Refreshing from the error page goes back to the user center.
+		command(browser, "kwsdk://refresh_window");
+		assertEquals(page, shadowOf(web).getLastLoadedUrl());
+		assertFalse(browser.isFinishing());
+
+		command(browser, "kwsdk://close_window");
+		assertTrue(browser.isFinishing());
+	}
 }
